The notice list shows a time on every row, but that time is just the device clock at the moment the row happens to be drawn. Scrolling a row off screen and back changes its time, and rows in the same list can disagree if they are drawn a minute apart. The time should be fixed per load: every row shows when the current notices were received. Callers that know the actual arrival moment should be able to supply it when refreshing. The existing constructor, the one-argument refresh and the hour/minute text format must keep working as they do now.

Today getView ends by calling Calendar.getInstance(), reading HOUR_OF_DAY and MINUTE, and writing them as hour, 时, minute, 分 into timeView. The comment above those lines is candid about it: the time is the device clock at the moment the row is bound. Nothing about the notice or the list feeds into it. So the "time" column is not a property of the data at all. It is a side effect of when the ListView asks for a view.

That causes visible drift. Say the notices are loaded at 9:05 and the user scrolls down, waits, and scrolls back up at 9:12. The top rows get bound again and now read 9时12分, while rows further down that were never recycled may still read 9时5分. Another case is a bind that straddles the hour. One row is bound at 9:59:59 and the next at 10:00:00, and the same list shows 9时59分 and 10时0分 side by side. A user reading the list naturally takes the column to mean "when this arrived", and it does not mean that.

The adapter has two natural moments at which it knows it has received notices: the constructor, which keeps the caller's list, and refreshNotices, which clears and refills that list in place. I want to capture a timestamp at exactly those two moments and have every row render that one value. Then the time belongs to the load, not to the bind, and rebinding cannot change it.

I also want an option for callers who know better than the adapter when the notices arrived. Examples are a refresh driven by a server response, or data restored after the activity was recreated. So alongside the existing refreshNotices(List) I will offer a refreshNotices overload that takes the list and a moment in milliseconds since the epoch, and a matching three-argument constructor. The existing two-argument constructor and one-argument refresh delegate to these with System.currentTimeMillis(). The activity constructs the adapter with the activity and its notices list, and that call keeps compiling and keeps the same behaviour for everything but the time.

I considered reading a per-notice time from NoticePyqMsg instead. That would be more precise, but nothing in this file touches such a field. I would be guessing at the bean's shape, and a per-notice time also changes what the column means. A per-load moment is something the adapter genuinely knows, so it stays within this class's own job.

I also considered keeping Calendar math inline in getView and only swapping the source of the millis. I prefer pulling the formatting into a small private static helper, formatReceivedTime(long). getView then reads as "show the received time". The helper sets a Calendar to the given millis with setTimeInMillis and returns the same hour + "时" + minute + "分" string as before. Calendar.getInstance() is still used, so the device's default time zone and locale still decide the hour, exactly as now. The only difference is that the instant comes from the stored field instead of "now". The format stays unpadded, so 9:05 still reads 9时5分, and the comment keeps that example.

The stored value is a plain long field, receivedAt, written in the three-argument constructor and in the two-argument refreshNotices. In the refresh I assign it before clearing and refilling the list and before notifyDataSetChanged. That way, when the ListView rebinds in response to the notification, every row sees the new moment. Writing it after notify would still work on the main thread, because binding is deferred, but the ordering I choose makes the intent obvious.

There are a few edge cases. Only hour and minute are shown, so a moment from a previous day renders just its hour and minute. That is no worse than before and matches the current format. A zero or negative millis value is accepted by Calendar and would show the corresponding epoch-relative time; I do not guard against it, because the caller chose it. getCount treats a null list as zero rows, so a null list never reaches getView and the time is simply never drawn. refreshNotices still calls clear on the held list, so its behaviour for a null list is unchanged by this work. The image options, the type/message branch and the nickname handling are untouched.

Several comments need attention. The header comment says getView fills "nickname, avatar and time". That is not strictly false, but it hides the point, so I will say it fills the time the notices were received. The comment above refreshNotices describes clearing and refilling the held list. I will keep that and add that it stamps the current time, and document the overload as taking an explicit moment. The comment above the time lines in getView currently says the time is the device clock at bind, which becomes false, so I will replace it.

For the worked examples with the new lines: construct the adapter at 9:05 and rows read 9时5分. Scroll back at 9:12 and they still read 9时5分, where today they would read 9时12分. Call the one-argument refreshNotices at 10:30 and every visible row rebinds to 10时30分. Call refreshNotices(list, t) where t is a moment at 8:07 local time and every row reads 8时7分, whatever the clock says when it binds. In the straddling case, both rows show the single load moment instead of 9时59分 and 10时0分.

A test should pin several things down. formatReceivedTime for a fixed millis value in a fixed default time zone yields the unpadded hour-时-minute-分 text, for example 9时5分 for 09:05. Binding the same position twice, with the clock advanced between binds, yields identical time text. The one-argument refreshNotices updates the shown time to the refresh moment. The two-argument overload shows exactly the supplied moment. The two-argument constructor should still produce a working adapter whose rows show the construction time.

I am not making the field accessible to callers. Nothing needs to read it back yet, and the rest of the program probably only ever passes lists in. Leaving it private keeps the adapter's surface to the constructors and refresh methods that the option actually requires.

@@ -2,8 +2,8 @@
  * Binds a list of NoticePyqMsg entries to notice_item rows for a ListView. The constructor keeps
  * the caller's list, and refreshNotices later replaces its contents in place, so the adapter holds
  * one list object throughout. getView reuses a recycled row through the NoticeViewHolder stored in
- * its tag, then fills nickname, avatar and time, plus either the decoded message text or a type
- * icon.
+ * its tag, then fills nickname, avatar and the time the current notices were received, plus either
+ * the decoded message text or a type icon.
  */
 package com.jalvotia.carpoolingapp.adapter;
 
@@ -33,20 +33,44 @@
     DisplayImageOptions imageOptions;
     private List<NoticePyqMsg> notices;
     private Context context;
+    /**
+     * Moment, in milliseconds since the epoch, at which the current notices were handed to the
+     * adapter. Every row shows this same moment, so rebinding a row does not change its time.
+     */
+    private long receivedAt;
 
     public NoticeListAdapter(Context context, List<NoticePyqMsg> notices) {
+        this(context, notices, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show the given moment (milliseconds since
+     * the epoch) instead of the time the adapter is built.
+     */
+    public NoticeListAdapter(Context context, List<NoticePyqMsg> notices, long receivedAt) {
         imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true).build();
         this.context = context;
         this.notices = notices;
+        this.receivedAt = receivedAt;
     }
 
     /**
-     * Clears and refills the held list rather than swapping the reference, then notifies the
-     * ListView so visible rows are bound again.
+     * Clears and refills the held list rather than swapping the reference, stamps the current time
+     * as the moment the notices were received, then notifies the ListView so visible rows are
+     * bound again.
      */
     public void refreshNotices(List<NoticePyqMsg> everyNotices) {
+        refreshNotices(everyNotices, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as refreshNotices(List), but every row shows the given moment (milliseconds since the
+     * epoch) instead of the current time, for callers that know when the notices arrived.
+     */
+    public void refreshNotices(List<NoticePyqMsg> everyNotices, long receivedAt) {
+        this.receivedAt = receivedAt;
         notices.clear();
         notices.addAll(everyNotices);
         this.notifyDataSetChanged();
@@ -118,12 +142,21 @@
                     .showImageOnFail(R.drawable.unisex).build();
         }
         ImageLoader.getInstance().displayImage(notices.get(position).getIcon(), holder.avatarView, imageOptions);
-        // The time shown is the device clock at the moment the row is bound, written as hour, 时,
-        // minute, 分 with no zero padding, so 9:05 shows as 9时5分.
+        // Every row shows the moment the current notices were received rather than the moment the
+        // row is bound, written as hour, 时, minute, 分 with no zero padding, so 9:05 shows as 9时5分.
+        holder.timeView.setText(formatReceivedTime(receivedAt));
+        return view;
+    }
+
+    /**
+     * Formats a moment in milliseconds since the epoch as hour, 时, minute, 分 in the device's
+     * default time zone, without zero padding.
+     */
+    private static String formatReceivedTime(long millis) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        holder.timeView.setText(hour + "时" + minute + "分");
-        return view;
+        return hour + "时" + minute + "分";
     }
 }
